When the GCM service never reports an id or an error, the device token screen waits forever behind a "Loading..." dialog the user cannot get past. The wait needs a time limit, and the user should be told when registration timed out.

The background task in `registerDeviceId` loops while both `GCMIntentService.flagGotRegId` and `GCMIntentService.flagGotError` are 0. It sleeps 100 ms per pass and only stops on a flag or an interrupt. If the broadcast from the registration never arrives, for example because the connection drops after the network check, the loop never ends. The progress dialog built with the task stays up and `onPostExecute` never runs. Nothing in the activity cuts this short.

I want a fixed upper bound on the wait, counted in the loop itself. The loop already sleeps a known 100 ms per pass, so adding 100 to a counter after each sleep is enough. I do not need a clock call or a second thread. Once the counter reaches `REGISTRATION_TIMEOUT_MS` (30000), `doInBackground` returns a marker string instead of null. The task is typed `AsyncTask<Context, String, String>`, so that string is exactly what `onPostExecute` receives. Both the limit and the marker are private static constants on the activity.

On timeout, `onPostExecute` dismisses the dialog and shows a plain alert in the same style as the existing "Network unavailable" one. It returns before `app.putString("regId", Splash.regId)`. No id arrived, so writing whatever `Splash.regId` holds would overwrite a stored value with nothing better. The alert button has no listener, so the activity stays open rather than finishing. The id and error paths still return null, so they store, dismiss and log exactly as today.

Two examples:
- If neither flag is ever set, the task today spins forever. With the change, it checks the limit at the top of each pass: after 300 sleeps `waitedMs` is 30000, the task returns the marker, and the user sees "Registration timed out".
- If `flagGotRegId` becomes 1 after about 2 seconds, the loop exits well before the limit and the result is null, same as now.

The Robolectric tests that only set the activity up should be unaffected. A useful new test would leave both flags at 0, run the background work, and check that the stored "regId" preference is untouched and the timeout alert is shown.

@@ -29,6 +29,9 @@
 	 * skip the whole GCM path.
 	 */
 	public static String regId = null;
+	/** Longest time the task waits for GCMIntentService to report an id or an error. */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+	private static final String RESULT_TIMEOUT = "timeout";
 	ProgressDialog dialog;
 	AppPreferences app;
 
@@ -93,11 +96,16 @@
 		ProgressDialog progressDialog = ProgressDialog.show(
 				DeviceTokenActivity.this, "", "Loading...");
 
-		// Waits until GCMIntentService reports a registration id or an error
+		// Waits until GCMIntentService reports a registration id or an error, or the time limit passes
 		protected String doInBackground(Context... arg0) {
-			// Checks every 100 ms with no time limit; only a flag set by onRegistered or onError,
-			// or an interrupt, ends it.
+			// Checks every 100 ms; a flag set by onRegistered or onError, an interrupt, or
+			// REGISTRATION_TIMEOUT_MS without either flag ends it.
+			long waitedMs = 0;
 			while (GCMIntentService.flagGotRegId == 0 && GCMIntentService.flagGotError == 0) {
+				if (waitedMs >= REGISTRATION_TIMEOUT_MS) {
+					LoggerZC.info("GCM registration timed out after " + waitedMs + " ms");
+					return RESULT_TIMEOUT;
+				}
 				LoggerZC.info("in while in ZC C2DMReceiver.flagGotRegId : "
 						+ GCMIntentService.flagGotRegId);
 				try {
@@ -105,11 +113,21 @@
 				} catch (InterruptedException e) {
 					return null;
 				}
+				waitedMs += 100;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
+			if (RESULT_TIMEOUT.equals(result)) {
+				// Nothing arrived in time; keep any stored id rather than overwrite it.
+				progressDialog.dismiss();
+				AlertDialog.Builder altDialog = new AlertDialog.Builder(DeviceTokenActivity.this);
+				altDialog.setMessage("Registration timed out");
+				altDialog.setNeutralButton("OK", null);
+				altDialog.show();
+				return;
+			}
 			// Runs whether the wait ended with an id or an error; after an error it stores
 			// whatever Splash.regId then holds.
 			app.putString("regId", Splash.regId);
